Choosing which slice of a netCDF variable to load is awkward and easy to get wrong with this tool. The dimension values go in as one opaque object, so callers must assemble and quote the text themselves. Whether those entries mean values or positions is a separate setting that stays at BY_VALUE unless they remember to change it.

Let callers pick slices one dimension at a time, by value or by zero-based position, with the selection method always matching. Contradictory or unwritable selections should be refused. Existing getters and setters must keep working as they do now.

The slice a caller wants from a netCDF variable is held in two slots that know nothing about each other. `setDimensionValues` stores whatever object it receives in slot 6, and `setValueSelectionMethod` stores a string in slot 7. The constructor fills slot 7 with "BY_VALUE". The meaning of slot 6 depends entirely on slot 7, yet nothing ties them together, and the `Object` parameter gives no hint of what the entries should look like.

Take a caller who wants the fourth time step. Today they write `setDimensionValues("time 3")`, and slot 7 still says "BY_VALUE", so the request means the time whose value is 3, not position 3. Nothing in the class objects. Unless the caller also remembers `setValueSelectionMethod`, the result is either a failed lookup or, worse, a layer for the wrong slice. That silent mismatch is the main thing I want to remove.

The second difficulty is the text itself. The geoprocessing convention for a table parameter given as a string is rows separated by semicolons, columns separated by spaces, and single quotes around anything that contains a separator. A timestamp such as 1/1/2000 12:00:00 AM contains spaces, so a caller who simply joins the name and the value produces a row that appears to have four columns. I am relying on that convention rather than on anything this class states, so it deserves one check against the real tool, along with the BY_INDEX keyword and its zero-based positions.

I want two operations, `selectByValue` and `selectByIndex`, each taking one dimension. Each one writes both slots, so the method follows from which operation is called. With the new lines, `selectByIndex("time", 3)` leaves "time 3" in slot 6 and "BY_INDEX" in slot 7. Calling `selectByValue("time", "1/1/2000 12:00:00 AM")` and then `selectByValue("depth", "10")` gives "time '1/1/2000 12:00:00 AM';depth 10" with "BY_VALUE".

The smaller alternative is to leave the setters alone and only offer named constants for the two methods. That helps with spelling but leaves both real problems in place: the caller still has to pair the slots by hand and still has to quote. Another option is to make `setDimensionValues` recognise a `Map`. That hides a new meaning behind an `Object` parameter and still cannot tell whether the map's entries are values or positions, so I prefer separate operations whose names say which is meant.

Building the text one call at a time needs some memory of what has been selected. Appending straight to the string in slot 6 looks tempting, but selecting the same dimension twice would then produce two rows for it, and avoiding that would mean parsing quoted text back. I keep an insertion-ordered map from the written dimension name to its written value and rebuild the string after each selection. Choosing depth 10 and later depth 20 therefore leaves a single depth row, in its original position, holding 20.

One selection method covers every row, so a mixture of values and positions cannot be expressed. If entries already exist and slot 7 does not match the operation being called, the call throws `IllegalStateException`. Switching the method quietly would reinterpret the earlier rows, which is exactly the error I am trying to prevent. With no entries yet, the operation simply sets the method, even if slot 7 held the other keyword, because the name of the call is the more specific statement.

The older setter needs to cooperate with this. When `setDimensionValues` is called it still stores the same object, but it also empties the map, because the remembered rows no longer describe slot 6. If that stored object is not null, a later selection is refused rather than overwriting it, since I have no reliable way to merge into an arbitrary object. Passing null clears the slot and allows a fresh start. It leaves slot 7 alone, as the setter does now, so a caller who goes back to supplying the whole object after selecting by position has to set the method too.

I leave `setValueSelectionMethod` free to change the method at any time. Throwing there could break code that sets the two properties in whatever order it likes. Its effect on rows already selected is worth a comment, because after `selectByIndex("time", 3)` an explicit "BY_VALUE" does make the 3 mean a value. That is a deliberate override by the caller, and later selections are compared against whatever slot 7 then contains.

Some input has to be turned away. A negative position can never name a slice, so `selectByIndex` rejects it with `IllegalArgumentException`. A name or value that is empty leaves a column with nothing in it, and one that contains a single quote cannot be wrapped safely in single quotes, so both are rejected as well. A null name or value fails on the first string call. All of these checks run before the map or either slot changes, so a refused call leaves the earlier selection intact.

I take the value as a `String` rather than an `Object`. Accepting any object would suggest that passing a `java.util.Date` works, while its `toString` output is unlikely to be a form the tool understands. With text, the caller decides how a date or a number is written, and the class takes care only of the separators. The default in the constructor uses the same keyword constant as the new operations, so the comparison and the default cannot drift apart; its value is still "BY_VALUE".

A test should pin the exact contents of `getDimensionValues` and `getValueSelectionMethod` for the two examples above, including the quoted timestamp. It should also cover replacing a dimension without moving it, the refusal to mix values with positions, the refusal after a non-null `setDimensionValues`, and the fresh start after null. For each rejected input it should confirm that both slots still hold what they held before the call. Lastly, it should confirm that an object given to `setDimensionValues` comes back as the same instance, since existing callers probably depend on that.

@@ -2,13 +2,25 @@
  * Describes the MakeNetCDFRasterLayer tool as an eight-slot parameter array with getters and
  * setters over fixed slots of the inherited vals. The no-argument constructor reads the static
  * value held by TableToNetCDF and calls Dispatch.b when that value is null.
+ *
+ * The slice to load can be given whole through setDimensionValues, or one dimension at a time
+ * through selectByValue and selectByIndex, which keep slots 6 and 7 consistent.
  */
 package com.esri.arcgis.geoprocessing.tools.multidimensiontools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeNetCDFRasterLayer extends AbstractGPTool {
+	private static final String BY_VALUE = "BY_VALUE";
+	private static final String BY_INDEX = "BY_INDEX";
+
+	// Dimension name to value or index, both as written into slot 6, in the order first selected.
+	// Empty unless slot 6 was built by selectByValue or selectByIndex.
+	private final Map<String, String> slices = new LinkedHashMap<String, String>();
+
 	public MakeNetCDFRasterLayer() {
 		vals = new Object[8];
 		// This read also triggers the static block of TableToNetCDF, which sets the value when it
@@ -21,7 +33,7 @@
 		vals[2] = "";
 		vals[3] = "";
 		vals[5] = "";
-		vals[7] = "BY_VALUE";
+		vals[7] = BY_VALUE;
 		if (cachedValue == null) {
 			Dispatch.b(new int[1]);
 		}
@@ -92,13 +104,41 @@
 	}
 
 	public void setDimensionValues(Object dimensionValues) {
+		// The object replaces any slices selected one by one.
+		slices.clear();
 		vals[6] = dimensionValues;
+	}
+
+	/**
+	 * Selects the slice where the dimension has the given value, and sets the value selection
+	 * method to BY_VALUE. Selecting a dimension again replaces its earlier value.
+	 *
+	 * @throws IllegalStateException if slices are already selected by index, or the dimension
+	 *         values were set as a whole
+	 */
+	public void selectByValue(String dimension, String value) {
+		select(dimension, value, BY_VALUE);
+	}
+
+	/**
+	 * Selects the slice at the given zero-based position along the dimension, and sets the value
+	 * selection method to BY_INDEX. Selecting a dimension again replaces its earlier position.
+	 *
+	 * @throws IllegalStateException if slices are already selected by value, or the dimension
+	 *         values were set as a whole
+	 */
+	public void selectByIndex(String dimension, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index for dimension " + dimension + ": " + index);
+		}
+		select(dimension, Integer.toString(index), BY_INDEX);
 	}
 
 	public String getValueSelectionMethod() {
 		return vals[7] == null ? null : (String) vals[7];
 	}
 
+	// Applies to all dimension values, including slices that are already selected.
 	public void setValueSelectionMethod(String valueSelectionMethod) {
 		vals[7] = valueSelectionMethod;
 	}
@@ -114,4 +154,39 @@
 	public String getToolboxAlias() {
 		return "md";
 	}
+
+	private void select(String dimension, String value, String method) {
+		if (slices.isEmpty()) {
+			if (vals[6] != null) {
+				throw new IllegalStateException("Dimension values are already set as a whole");
+			}
+		} else if (!method.equals(vals[7])) {
+			// One method covers all entries, so values and indexes cannot be mixed.
+			throw new IllegalStateException("Slices are already selected with method " + vals[7]);
+		}
+		String name = quote(dimension);
+		String text = quote(value);
+		slices.put(name, text);
+
+		StringBuilder rows = new StringBuilder();
+		for (Map.Entry<String, String> slice : slices.entrySet()) {
+			if (rows.length() > 0) {
+				rows.append(';');
+			}
+			rows.append(slice.getKey()).append(' ').append(slice.getValue());
+		}
+		vals[6] = rows.toString();
+		vals[7] = method;
+	}
+
+	// Spaces separate columns and semicolons separate rows, so text with either needs quotes.
+	private static String quote(String text) {
+		if (text.length() == 0 || text.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Empty or quoted text in dimension values: " + text);
+		}
+		if (text.indexOf(' ') < 0 && text.indexOf(';') < 0) {
+			return text;
+		}
+		return "'" + text + "'";
+	}
 }
